The patcher saves whether the last patch run succeeded, and reloads that flag on every launch, but nothing outside the class can read it. It also keeps no record of when a patch last succeeded. So an app cannot decide at startup whether its patched assets are fresh enough to skip another run, and it ends up patching every time. Callers need to read the saved outcome and the time of the last success, and to ask whether that success is within an age they choose. The saved data must survive restarts.

The manager already persists one fact about patching. On init it reads a boolean named "lastPatchSuccessful" from the "patcher_prefs" shared preferences into the lastPatchSuccessful field. Every call to saveLastPatchResult writes that field and commits the same key synchronously. The comment on saveLastPatchResult even says this matters if the application is killed before the response arrives. Yet there is no getter, so the value is loaded on every launch and then never used. The only public status is isReady, which returns the negation of patching and only says whether a run is in flight right now.

That is the gap. An app that wants to patch at most once a day, or only when the previous attempt failed, has nothing to go on. It cannot learn whether the last run succeeded, and it cannot learn when. The saved boolean answers the first question. The second needs a timestamp, which the class does not record at all.

I will store the time of the last successful run next to the existing flag, and expose three things: the saved outcome, that time, and a convenience check that combines them against a caller-supplied maximum age. The check is what most callers really want. Doing the "succeeded and not too old" comparison in one place avoids every caller redoing it slightly differently, for example by forgetting to check the success flag when the time is set.

The timestamp should move only on success. onPatchStatus computes patchComplete as Completed or FullyPatched and passes it to saveLastPatchResult. That makes saveLastPatchResult the single place where success is known, so the time goes there, inside an if (result) branch. A false result, whether from a Failed status or from a reset while a new run begins, leaves the previous success time alone.

That choice is deliberate. "When did we last have good assets" is a more useful answer than "when did we last try". It also means getLastPatchTime alone does not imply the current state is good, which is why the freshness check also requires lastPatchSuccessful. I will mend the comment in onPatchStatus that says only Completed and FullyPatched are saved as a success, so it also says that only they update the saved time.

I considered storing the time of every attempt instead, or a separate failure time. Both add state nobody asks for yet. A later failure already shows through the boolean. Another option was a small timestamp written and read only by callers, outside this class. That would split the knowledge of what a successful patch is across two places, when saveLastPatchResult already owns it.

For the stored format, the existing keys must not change: data on devices already holds "lastPatchSuccessful" in "patcher_prefs". I will pull both literals into constants with exactly those values and add a third key, "lastPatchTime", written with putLong. init reads it with a default of 0L.

Introducing the constants keeps init and saveLastPatchResult from drifting apart on spelling. It is part of this work because the new key has to be named in both places anyway. Nothing else about the preferences changes: same file, same mode, same commit on the calling thread.

Upgrades need thought. A device that patched successfully under the current code has "lastPatchSuccessful" set to true but no "lastPatchTime", so init loads lastPatchTime as 0. The freshness check treats a zero time as never patched and returns false, so the first launch after the upgrade patches once and records a real time. I prefer that to treating an unknown age as fresh.

A few other edge cases. A negative maxAgeMillis makes no sense, so the check throws IllegalArgumentException, the same style addObserver uses for a null observer. If the wall clock has been set back so that now is earlier than the saved time, the age comes out negative. I treat that as stale rather than as infinitely fresh, because otherwise a clock change could suppress patching indefinitely. An age exactly equal to the maximum counts as recent, since the comparison is age <= maxAgeMillis.

While a run is in progress, wasLastPatchSuccessful reads the flag as it was last saved, which is false until the run completes. That keeps it consistent with what a killed process would read back on the next init.

An example with values. Suppose a run reports Completed when System.currentTimeMillis() is 1,000,000. Today the preferences receive lastPatchSuccessful = true, and nothing else is recorded. Afterwards they also receive lastPatchTime = 1,000,000. If the app later calls the check with a maximum of 86,400,000 at time 4,600,000, the age is 3,600,000 and the answer is true. At time 90,000,000 the age is 89,000,000 and the answer is false.

Now suppose a second run then reports Failed. The flag drops to false and the time stays at 1,000,000, so the check returns false whatever the maximum, while getLastPatchTime still reports when good assets were last installed.

None of the existing entry points change behaviour. init, start, the loaders, countAssets, addObserver and isReady keep their signatures and results. The existing caller that calls init, adds an observer, polls isReady and loads "theme_7.json" is unaffected. The new methods are public final on the class rather than on the Patcher interface, so other implementations of that interface do not need touching. Callers reaching the manager through getInstance can use them directly.

A test should pin down several things. After a Completed or FullyPatched status, wasLastPatchSuccessful is true and getLastPatchTime is non-zero and not in the future. After a subsequent Failed status, the flag is false, the time is unchanged, and the check returns false. A fresh init with only the legacy boolean in the preferences yields a time of 0 and a false check. A negative maximum throws. Re-running init after a success reads back both the flag and the same time, which proves the values survive a restart.

@@ -37,6 +37,19 @@
     private static final String TAG = PatchManager.class.getSimpleName();
     
     /**
+     * Shared preferences file holding the saved patch outcome.
+     */
+    private static final String PREFS_NAME = "patcher_prefs";
+    /**
+     * Key of the saved flag telling whether the last patch run succeeded.
+     */
+    private static final String PREF_LAST_PATCH_SUCCESSFUL = "lastPatchSuccessful";
+    /**
+     * Key of the saved time, in milliseconds since the epoch, of the last successful patch run.
+     */
+    private static final String PREF_LAST_PATCH_TIME = "lastPatchTime";
+    
+    /**
      * Created eagerly; callers share this one instance through getInstance.
      */
     private static PatchManager INSTANCE = new PatchManager();
@@ -51,6 +64,10 @@
      */
     private boolean patching = false;
     private boolean lastPatchSuccessful = false;
+    /**
+     * Wall-clock time in milliseconds of the last successful patch, or 0 if none has been saved.
+     */
+    private long lastPatchTime = 0L;
     
     private Set<PatchObserver> observers = new HashSet<PatchObserver>();
     
@@ -74,8 +91,10 @@
         // lifetime.
         this.context = context.getApplicationContext();
         
-        SharedPreferences prefs = this.context.getSharedPreferences("patcher_prefs", Context.MODE_PRIVATE);
-        lastPatchSuccessful = prefs.getBoolean("lastPatchSuccessful", false);
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastPatchSuccessful = prefs.getBoolean(PREF_LAST_PATCH_SUCCESSFUL, false);
+        // Data saved before the time was recorded has no such key and reads as never patched.
+        lastPatchTime = prefs.getLong(PREF_LAST_PATCH_TIME, 0L);
     }
     
     /**
@@ -270,7 +289,8 @@
             // Notify observers
             boolean patchComplete = (PatchStatus.Completed == status) || (PatchStatus.FullyPatched == status);
             // Observers receive onPatchComplete for every final status, Failed included; only
-            // Completed and FullyPatched are saved as a successful patch.
+            // Completed and FullyPatched are saved as a successful patch, and only they update the
+            // saved patch time.
             synchronized(observers)
             {
                 for (PatchObserver observer : observers)
@@ -316,15 +336,69 @@
     }
     
     /**
+     * Returns whether the last patch run finished with Completed or FullyPatched. The value is
+     * read back from shared preferences by init, so it survives restarts; it stays false while a
+     * run is in progress and false if no successful result has been saved.
+     * 
+     * @return True if the last patch run succeeded
+     */
+    public final boolean wasLastPatchSuccessful()
+    {
+        return lastPatchSuccessful;
+    }
+    
+    /**
+     * Returns the time, in milliseconds since the epoch, at which a patch run last succeeded.
+     * A later failed run does not clear it.
+     * 
+     * @return The time of the last successful patch, or 0 if no success has been saved
+     */
+    public final long getLastPatchTime()
+    {
+        return lastPatchTime;
+    }
+    
+    /**
+     * Tells whether the patched assets are fresh enough to skip a new run: the last run must have
+     * succeeded, and no more than maxAgeMillis may have passed since then. A saved time in the
+     * future, as after the clock is set back, counts as stale.
+     * 
+     * @param maxAgeMillis The largest acceptable age, in milliseconds
+     * @return True if the last patch succeeded within maxAgeMillis
+     */
+    public final boolean isLastPatchRecent(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("Maximum age cannot be negative");
+        }
+        
+        if (!lastPatchSuccessful || 0L == lastPatchTime)
+        {
+            return false;
+        }
+        
+        long age = System.currentTimeMillis() - lastPatchTime;
+        return (age >= 0) && (age <= maxAgeMillis);
+    }
+    
+    /**
      * Saves the status of the last patch.  Particularly useful in the event
      * the application is killed before we get the response.
      */
     private void saveLastPatchResult(boolean result)
     {
         lastPatchSuccessful = result;
-        SharedPreferences prefs = context.getSharedPreferences("patcher_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("lastPatchSuccessful", result);
+        editor.putBoolean(PREF_LAST_PATCH_SUCCESSFUL, result);
+        if (result)
+        {
+            // Only a success moves the timestamp; a failure or a reset keeps the time of the last
+            // run that did succeed.
+            lastPatchTime = System.currentTimeMillis();
+            editor.putLong(PREF_LAST_PATCH_TIME, lastPatchTime);
+        }
         // commit writes on the calling thread, so the flag is stored before the method returns.
         editor.commit();
     }
